Failure records for merchant products cannot say which merchant product failed unless every caller remembers to set the merchant product id separately after building the record. Merchant failures also cannot take their code and message from the combine exception enum, although store failures can. Merchant failures should be buildable in one call with the merchant product id, from either plain strings or the enum.

Each failure source has its own factory on this DTO. merchantProductBuild fills skuId, merchantId, code and message and leaves merchantProductId null. Its own comment says a caller that needs the merchant product id must set it afterwards. The class header goes further and says no factory ever touches merchantProductId. The field is documented as the merchant product id, so it is part of what identifies a merchant failure, yet the factory meant for that source cannot fill it. The store side is better served: storeProductBuild fills every store-specific field, and it has an overload that reads the code and message from a CombineExceptionEnum. The merchant side has neither.

I want to overload merchantProductBuild rather than change the existing method. Callers already use the four-argument form and expect merchantProductId to come back null, so that form must stay exactly as it is. The first new overload takes skuId, merchantId, merchantProductId, code and message. It delegates to the four-argument form and then sets the id, so both forms fill the shared fields the same way. The second overload mirrors the enum variant of storeProductBuild. The code comes from exceptionEnum.getErrorCode() and the message from exceptionEnum.getMessage(arguments). Like the store variant, a null enum throws NullPointerException. I keep that behaviour for consistency and add no guard.

Overload resolution needs care. A call such as merchantProductBuild("sku2", 5L, "E1", "msg") still matches only the four-argument form before varargs are considered, so existing callers are untouched. A call with (String, Long, Long, String, String) matches the new string overload before varargs are considered. A call whose fourth argument is a CombineExceptionEnum can only reach the varargs form. Passing a literal null as the fourth argument of a five-argument call would favour the string overload, which is the same situation the storeProductBuild pair already has.

For example, merchantProductBuild("sku2", 5L, 9L, "E1", "msg") does not compile today. The caller has to call merchantProductBuild("sku2", 5L, "E1", "msg") and then setMerchantProductId(9L). With the overload, the one call gives skuId "sku2", merchantId 5, merchantProductId 9, code "E1" and message "msg", and storeId, thirdProductCode and taskId stay null. The four-argument call still gives merchantProductId null.

Two comments become false and need rewording. The class header must no longer claim that merchantProductId is only set through its setter, and it should mention the enum variant on the merchant side. The comment on the four-argument method should point to the overload instead of telling callers to set the id themselves. A test should pin down three things. The five-argument string form fills merchantProductId and leaves the store fields null. The enum form carries the enum's error code and formatted message. The existing four-argument call still returns a null merchantProductId.

@@ -1,9 +1,10 @@
 /*
  * Describes one failed item: which product it concerns, whether it came from a merchant or a
  * store, and an error code with its message. Static factories fill the fields that suit each
- * source and leave the rest null; taskId and merchantProductId are set only through their setters,
- * as no factory touches them. The overloaded storeProductBuild takes the code and message either
- * as plain strings or from a CombineExceptionEnum.
+ * source and leave the rest null; taskId is set only through its setter, as no factory touches it.
+ * merchantProductId is filled only by the merchantProductBuild overloads that take it. The
+ * overloaded storeProductBuild, and merchantProductBuild when given a merchantProductId, take the
+ * code and message either as plain strings or from a CombineExceptionEnum.
  */
 package ody.soa.product.backend.response;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Sets merchantId from its argument but leaves merchantProductId null, so a caller that needs
-     * the merchant product id must set it afterwards.
+     * Sets merchantId from its argument but leaves merchantProductId null; use the overload that
+     * takes a merchantProductId when the merchant product id is known.
      */
     public static FailDataDTO merchantProductBuild(String skuId, Long merchantId, String code, String message) {
         FailDataDTO failDataDTO = new FailDataDTO();
@@ -80,6 +81,32 @@
         failDataDTO.setMerchantId(merchantId);
         failDataDTO.setCode(code);
         failDataDTO.setMessage(message);
+
+        return failDataDTO;
+    }
+
+    /**
+     * Same as merchantProductBuild(skuId, merchantId, code, message) but also fills
+     * merchantProductId; storeId, thirdProductCode and taskId stay null.
+     */
+    public static FailDataDTO merchantProductBuild(String skuId, Long merchantId, Long merchantProductId, String code, String message) {
+        FailDataDTO failDataDTO = merchantProductBuild(skuId, merchantId, code, message);
+        failDataDTO.setMerchantProductId(merchantProductId);
+
+        return failDataDTO;
+    }
+
+    /**
+     * The code comes from exceptionEnum.getErrorCode() and the message from
+     * exceptionEnum.getMessage(arguments); a null exceptionEnum throws NullPointerException.
+     */
+    public static FailDataDTO merchantProductBuild(String skuId, Long merchantId, Long merchantProductId, CombineExceptionEnum exceptionEnum, Object... arguments) {
+        FailDataDTO failDataDTO = new FailDataDTO();
+        failDataDTO.setSkuId(skuId);
+        failDataDTO.setMerchantId(merchantId);
+        failDataDTO.setMerchantProductId(merchantProductId);
+        failDataDTO.setCode(exceptionEnum.getErrorCode());
+        failDataDTO.setMessage(exceptionEnum.getMessage(arguments));
 
         return failDataDTO;
     }
